When the shared user profile is replaced, for example after a fresh profile arrives from the server or when the user is cleared, nothing tells the screens that are already showing the old object. Bound views keep displaying stale data, because property notifications only fire on the old instance. Screens need a way to subscribe to replacements of the shared user and be told which object was replaced by which. Passing the object that is already shared should notify nobody. Nothing else about loading, saving or the cache should change.

The class keeps one shared profile in a static field, `userEntity`. `getInstance` fills it lazily from the cache under the key "userInfo", using a double check inside a lock on `UserEntity.class`. `setUserEntity` simply assigns the field. Each setter that fires `notifyPropertyChanged` only reaches observers of that particular object. So when the whole object is swapped, anything that was handed the previous instance is orphaned. Its bindings stay attached to an object that is no longer the shared one, and no notification is ever raised for it.

Several screens work this way. The mine fragment reads the level, the maximum and the current experience from a `userEntity` reference, feeding the level to a level icon and the current experience to a progress bar. The edit-info screen reads the nickname and sex from its own reference. Each of these probably takes its reference from `getInstance` once and keeps it. After a profile refresh that calls `setUserEntity(fresh)`, such a screen keeps showing the values from before the refresh until it is rebuilt. This gap comes from the class's own job of holding the single shared user, so the fix belongs here and not in every screen.

What is needed is a replacement notification at the class level. A screen registers a listener, and when `setUserEntity` actually swaps the shared object, every registered listener is called with the object that was shared before and the one that is shared now. The screen can then rebind to the new object, or clear itself if the new one is null. I am giving the listener both values on purpose. A screen that needs to detach its own property callbacks from the old instance has to know which one that was, and it cannot find out from `getInstance`, because the field has already moved on by then.

The codebase points at two other routes. One is to leave `setUserEntity` alone and have screens poll `getInstance` in their resume hooks. That misses any change made while the screen is visible, and every screen has to remember to do it. The other is to copy the fields of the new object into the existing shared instance through its setters, so the existing bindings fire. That changes what `setUserEntity` means: today a caller who passes an object can count on that exact object becoming the shared one. Also, `id`, `serve`, `liveness`, `profess` and `team` have setters that notify nothing, so a copy would leave those silently stale anyway. A listener keeps the current meaning and still covers every field.

For storage I use a static `CopyOnWriteArrayList` from the standard library. Registration mostly happens in lifecycle callbacks, while notification happens whenever the profile is replaced, possibly from a network thread. The copy-on-write list lets iteration go on without a lock. It also tolerates a listener that removes itself, or adds another, from inside its callback. That is plausible for a screen that rebinds and re-registers. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on the way in, so the notification loop never has to deal with one. `remove` copes with null and with listeners that were never added, so removal needs no guard.

The swap itself needs care. At the moment `setUserEntity` writes the field without any lock, while `getInstance` reads and writes it inside `synchronized (UserEntity.class)`. To report an accurate "before" value, I read the old field and write the new one inside the same class lock. A concurrent first-time `getInstance` can then not slip its cache load in between, which would make the reported old value wrong. The listeners run after the lock is released. Calling foreign code while holding the class lock would block every `getInstance` caller for as long as a listener takes, and it invites deadlock if a listener touches anything else that locks.

Listeners run on the thread that calls `setUserEntity`, in the order they were registered. I am not posting to the main thread. That would pull in a dependency on a looper that this entity has no business knowing about, and it would delay the callback past the point where the caller expects the swap to be visible. The javadoc says plainly which thread is used, so a screen that touches views knows it must hop to the main thread itself if the caller might be a background thread.

Notification happens only when the reference changes, so `oldUser != userEntity` is the test. I compare references and not contents. The class has no value equality, and a content comparison would miss the case that actually matters: a new object whose fields happen to match but which no view is bound to yet. If a caller passes the object that is already shared, nothing happens. That matters because code that mutates the shared instance and then calls `setUserEntity(getInstance())` to be safe would otherwise cause a rebind loop for no gain.

Two edge cases involve null. If the field is still null because nothing has called `getInstance` yet, the old value passed to listeners is null, even though the cache may hold a profile. I keep it that way, because the listener is about the shared field and not about the cache. The interface javadoc states that either side may be null. If a caller clears the user with `setUserEntity(null)`, listeners receive the old object and null. That is the logout signal a screen needs to blank itself. After that, `getInstance` behaves exactly as it does today and reloads from the cache on the next call.

The lazy load in `getInstance` does not notify anyone. Filling an empty field from the cache is not a replacement from any caller's point of view. Nobody can be holding a previous shared instance at that moment, because the field was null. I am adding a sentence to the `getInstance` javadoc so this is explicit and nobody wires a listener expecting the first load to arrive through it.

Nothing else changes. `saveUserData` still writes only its own object, and it still does not touch the shared field or notify anyone. `getUserEntity` still reads the cache on every call and ignores the shared field. `setUserEntity` still does not write to the cache, and the existing javadoc sentence saying so stays. The class header comment gains a mention that listeners hear about replacements. The static field and its comment are unchanged. No stored format changes, because the listener list is static and is never part of the serialised object.

Two examples. Suppose A is shared with nickname "a", and a refresh calls `setUserEntity(B)` where B has nickname "b". Today the field becomes B, and a screen holding A keeps showing "a" with no signal. With the change, the field becomes B and each registered listener receives (A, B), so the screen can rebind to B and show "b". Now suppose a later call `setUserEntity(B)` passes B again. Today this is a harmless reassignment. Afterwards it is still a harmless reassignment, and no listener is called.

A listener that throws stops the remaining listeners for that swap and propagates to the caller of `setUserEntity`. The field has already been swapped at that point, so the shared state is consistent. I mention the ordering in the javadoc but do not swallow exceptions, because hiding a screen's bug there would make it much harder to find.

Tests should pin down several things. A registered listener receives exactly (old, new) once per real replacement. Passing the current object triggers nothing. Registering the same listener twice still yields one call, and registering null is a no-op. A listener removed before a swap is not called, and one that removes itself inside its callback does not disturb the others in that round. Clearing to null reports (old, null). Finally, a first `getInstance` load from the cache notifies nobody. Existing callers of `setUserEntity`, `getInstance`, `getUserEntity` and `saveUserData` should behave exactly as before when no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as an observable object that is shared across the app and kept in DataCache
  * under the key "userInfo". getInstance lazily loads the shared copy from that cache,
- * setUserEntity replaces it, and saveUserData writes an instance back under the same key. Most
+ * setUserEntity replaces it, and saveUserData writes an instance back under the same key.
+ * Screens that hold on to the shared copy can register an OnUserChangedListener to hear when
+ * setUserEntity swaps it for a different object, so they can rebind or clear themselves. Most
  * setters also fire a property-change notification so bound views refresh. The id, serve,
  * liveness, profess and team setters only store the value.
  */
@@ -11,6 +13,8 @@
 
 import cn.telmedex.user.ui.entity.base.BaseEntity;
 import cn.telmedex.user.util.DataCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserEntity extends BaseEntity {
 
@@ -43,9 +47,25 @@
     private static UserEntity userEntity;
 
     /**
+     * Listeners told when the shared instance is replaced through setUserEntity. The list copes
+     * with listeners being added or removed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the shared instance before and after setUserEntity swaps it. Either side may be
+     * null, for example when the user is cleared or when nothing had been loaded yet.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserEntity oldUser, UserEntity newUser);
+    }
+
+    /**
      * The field is checked, then checked again inside the class lock, so concurrent first calls
      * read the cache once. If the cache returns null, the field stays null and every later call
-     * tries the cache again until something is set.
+     * tries the cache again until something is set. Filling the field this way is not a
+     * replacement, so no OnUserChangedListener hears about it.
      */
     public static UserEntity getInstance() {
         if (userEntity == null) {
@@ -58,6 +78,25 @@
         return userEntity;
     }
 
+    /**
+     * Registers a listener for replacements of the shared instance. A listener that is already
+     * registered, or a null one, is ignored. Listeners are held strongly, so a screen that
+     * registers itself must remove itself again when it goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUserChangedListener. Removing one that was never
+     * added does nothing.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
     public long getId() {
         return id;
     }
@@ -270,10 +309,24 @@
     }
     /**
      * Replaces the shared instance without writing to the cache, so getUserEntity and any fresh
-     * load from the cache won't see it until saveUserData is called.
+     * load from the cache won't see it until saveUserData is called. The swap happens under the
+     * same class lock as the first load in getInstance. When the new value is a different object
+     * from the old one, every registered OnUserChangedListener is then told, on the calling thread
+     * and outside the lock, in the order they were added. Passing the object that is already
+     * shared notifies nobody. A listener that throws stops the rest for that swap, but the swap
+     * itself has already taken place.
      */
     public static void setUserEntity(UserEntity userEntity) {
-        UserEntity.userEntity = userEntity;
+        UserEntity oldUser;
+        synchronized (UserEntity.class) {
+            oldUser = UserEntity.userEntity;
+            UserEntity.userEntity = userEntity;
+        }
+        if (oldUser != userEntity) {
+            for (OnUserChangedListener listener : userChangedListeners) {
+                listener.onUserChanged(oldUser, userEntity);
+            }
+        }
     }
     /**
      * Stores this object, which is not necessarily the shared instance, under "userInfo". The lock
